Cancelling a follow reports success even when nothing usable comes back from the server. The cancel call maps whatever the stream delivers to true without looking at it, so a missing wrapper or an empty response still reads as "unfollowed". The assist-follow call reads fields straight off the response without the checks the other calls make. Every call in this repository should treat a missing wrapper or response the same way: as an error delivered to the subscriber, never as a success value. The three calls that already do this must keep their current results.

Each call in the repository builds a command, sends it through WnsClient with the expected response class, and maps the WnsRequest wrapper to a result. Three of them, getNobleInvisibleUserCardInfo, getQuateRelInfo and getNobleInvisibleUserCardInfoBatch, map through an anonymous Function. That Function runs Checks.checkNotNull on the wrapper, takes getResponse(), runs Checks.checkNotNull on that too, and returns it. The two remaining calls skip this step, and that is where the trouble is.

cancelAttention maps every delivered WnsRequest<SFollowRemoveRsp> to true and never looks at it. A wrapper that arrives with a null response, or a null wrapper, still produces true. The comment above it says only a stream error can signal anything else. So a failed decode or an empty reply turns into "the unfollow worked". For a Boolean result that is the worst failure mode, because the caller has nothing else to check.

payAttentionForAssist calls getResponse() and reads rsp.result and rsp.reason directly. With a null response this throws a bare NullPointerException from a field access inside map. RxJava still turns that into onError, so the effect is close to the checked calls, but it fails in a different place and by a different route than the rest of the file. FollowAnchorForAssist returns this call's stream, so whatever subscribes to that stream is the one that sees such an error.

The fix I want is one rule for all five calls: a wrapper and its response must both be present before anything is derived from them. The three checked calls already express this rule three times, in anonymous Functions that differ only in types, parameter names and one comment. Copying the same nine lines into cancelAttention and payAttentionForAssist would make five copies of it. So I pull the rule into one private static generic factory that returns a Function<WnsRequest<T>, T>. Each call maps through that first. The three pass-through calls need nothing more. cancelAttention and payAttentionForAssist add a second map that works on the unwrapped response: one returns true, the other builds PayAttentionResult from result and reason.

I considered checking only the wrapper in cancelAttention, since its body is never read. But a wrapper without a response is exactly the case that should not count as success, and the other calls already treat it as an error. Another option was mapping a missing response to false instead of an error. That would make cancelAttention differ from its siblings, and callers would see false for a transport-level problem, which is a different kind of failure from a refusal by the server. An error through onError matches how getQuateRelInfo already behaves. The comment moved into the helper keeps that explanation in one place.

The factory needs an explicit type witness at each call site, QuateRelRepositoryImpl.<X>responseOf(). Without it, Java cannot infer T from the map argument alone in older language levels. The file is written with anonymous classes rather than lambdas, so I keep that style inside the factory and in the two second-stage maps. Checks.checkNotNull is already called with a WnsRequest and with response objects of several types. It is probably generic or takes Object, so passing a T is safe. The Function and WnsRequest imports stay in use, and nothing new needs importing.

For callers of the three checked methods nothing observable changes. GetAnchorInfo, GetNobleInvisibleUserCard and GetNobleInvisibleUserCardBatch still get the same response objects on success. A missing wrapper or response still fails in Checks.checkNotNull inside map, so they see the same onError as before. The command strings, payloads and public signatures stay exactly as they are, so nothing on the server side is affected.

Two concrete cases show the difference. Say cancelAttention(42) gets a WnsRequest whose getResponse() returns null. Today the subscriber receives true. After the fix, Checks.checkNotNull fails in the first map, the second map never runs, and the subscriber receives onError with no value. Now say payAttentionForAssist(42) gets the same kind of empty wrapper. Today the NullPointerException comes from reading rsp.result. After the fix it fails in Checks.checkNotNull before the PayAttentionResult step is reached. With a normal response holding result 0 and some reason, both versions emit a PayAttentionResult carrying those two values.

One edge is a response object that is present but carries a failure code. This change does not judge that. cancelAttention still does not read SFollowRemoveRsp, and payAttentionForAssist still hands result and reason to the caller unchanged. Interpreting server result codes is a separate question, and this class has no knowledge of SFollowRemoveRsp's fields to base it on. I update the comment in cancelAttention to say that the body is still unused, but it must have arrived.

A test should mock the WnsClient stream to emit a wrapper with a null response and assert the following. cancelAttention terminates with onError and emits no true. payAttentionForAssist fails before producing a PayAttentionResult. getQuateRelInfo, getNobleInvisibleUserCardInfo and getNobleInvisibleUserCardInfoBatch behave the same as before. A second case with a populated response should confirm that cancelAttention still emits true exactly once. It should also confirm that the PayAttentionResult carries the response's result and reason.

@@ -51,15 +51,7 @@
         WnsCommand command = WnsCommand.builder().setCommand("pgg_anchor_card_mt_svr#get_anchor_noble_invisible_card_info").build();
         // Both arguments are long, so passing uid and anchorId in the wrong order still compiles.
         command.setPayload(new SGetNobleInvisibleUserCardReq(anchorId, uid));
-        return WnsClient.getInstance().sendRequest(command, SGetNobleInvisibleUserCardRsp.class).map(new Function<WnsRequest<SGetNobleInvisibleUserCardRsp>, SGetNobleInvisibleUserCardRsp>() {
-            @Override
-            public SGetNobleInvisibleUserCardRsp apply(WnsRequest<SGetNobleInvisibleUserCardRsp> sGetNobleInvisibleUserCardRspWnsRequest) {
-                Checks.checkNotNull(sGetNobleInvisibleUserCardRspWnsRequest);
-                SGetNobleInvisibleUserCardRsp rsp = sGetNobleInvisibleUserCardRspWnsRequest.getResponse();
-                Checks.checkNotNull(rsp);
-                return rsp;
-            }
-        });
+        return WnsClient.getInstance().sendRequest(command, SGetNobleInvisibleUserCardRsp.class).map(QuateRelRepositoryImpl.<SGetNobleInvisibleUserCardRsp>responseOf());
     }
 
     /**
@@ -72,31 +64,23 @@
     public Observable<SGetQuateRelRsp> getQuateRelInfo(long anchorId, long uid) {
         WnsCommand command = WnsCommand.builder().setCommand("pgg_anchor_card_svr#get_anchor_card_info").build();
         command.setPayload(new SGetQuateRelReq(anchorId,uid));
-        return WnsClient.getInstance().sendRequest(command, SGetQuateRelRsp.class).map(new Function<WnsRequest<SGetQuateRelRsp>, SGetQuateRelRsp>() {
-            @Override
-            public SGetQuateRelRsp apply(WnsRequest<SGetQuateRelRsp> sGetQuateRelRspWnsRequest) {
-                // If a check throws, RxJava's map delivers that exception to the subscriber as
-                // onError instead of a value.
-                Checks.checkNotNull(sGetQuateRelRspWnsRequest);
-                SGetQuateRelRsp rsp = sGetQuateRelRspWnsRequest.getResponse();
-                Checks.checkNotNull(rsp);
-                return rsp;
-            }
-        });
+        return WnsClient.getInstance().sendRequest(command, SGetQuateRelRsp.class).map(QuateRelRepositoryImpl.<SGetQuateRelRsp>responseOf());
     }
 
     @Override
     public Observable<Boolean> cancelAttention(long followUid) {
         WnsCommand command = WnsCommand.builder().setCommand("pgg_anchor_card_svr#cancel_attention").build();
         command.setPayload(new SFollowRemoveReq(followUid));
-        // The response body is never read, so each delivered response maps to true; only an error
-        // from the stream itself signals anything other than true.
-        return WnsClient.getInstance().sendRequest(command, SFollowRemoveRsp.class).map(new Function<WnsRequest<SFollowRemoveRsp>, Boolean>() {
-            @Override
-            public Boolean apply(WnsRequest<SFollowRemoveRsp> response) {
-                return true;
-            }
-        });
+        // The response body is still not read, but it must have arrived: a missing wrapper or
+        // response ends the stream with onError instead of reporting true.
+        return WnsClient.getInstance().sendRequest(command, SFollowRemoveRsp.class)
+                .map(QuateRelRepositoryImpl.<SFollowRemoveRsp>responseOf())
+                .map(new Function<SFollowRemoveRsp, Boolean>() {
+                    @Override
+                    public Boolean apply(SFollowRemoveRsp rsp) {
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -107,15 +91,7 @@
     public Observable<SGetNobleInvisibleUserCardBatchRsp> getNobleInvisibleUserCardInfoBatch(long anchorId, ArrayList<Long> uids) {
         WnsCommand command = WnsCommand.builder().setCommand("pgg_anchor_card_mt_svr#get_anchor_noble_invisible_card_info_batch").build();
         command.setPayload(new SGetNobleInvisibleUserCardBatchReq(anchorId, uids));
-        return WnsClient.getInstance().sendRequest(command, SGetNobleInvisibleUserCardBatchRsp.class).map(new Function<WnsRequest<SGetNobleInvisibleUserCardBatchRsp>, SGetNobleInvisibleUserCardBatchRsp>() {
-            @Override
-            public SGetNobleInvisibleUserCardBatchRsp apply(WnsRequest<SGetNobleInvisibleUserCardBatchRsp> sGetNobleInvisibleUserCardBatchRspWnsRequest) {
-                Checks.checkNotNull(sGetNobleInvisibleUserCardBatchRspWnsRequest);
-                SGetNobleInvisibleUserCardBatchRsp rsp = sGetNobleInvisibleUserCardBatchRspWnsRequest.getResponse();
-                Checks.checkNotNull(rsp);
-                return rsp;
-            }
-        });
+        return WnsClient.getInstance().sendRequest(command, SGetNobleInvisibleUserCardBatchRsp.class).map(QuateRelRepositoryImpl.<SGetNobleInvisibleUserCardBatchRsp>responseOf());
     }
 
     @Override
@@ -126,15 +102,33 @@
         SPayAttentionForAssistReq req = new SPayAttentionForAssistReq();
         req.follow_uid = followUid;
         command.setPayload(req);
-        return WnsClient.getInstance().sendRequest(command, SPayAttentionForAssistRsp.class).map(new Function<WnsRequest<SPayAttentionForAssistRsp>, PayAttentionResult>() {
+        return WnsClient.getInstance().sendRequest(command, SPayAttentionForAssistRsp.class)
+                .map(QuateRelRepositoryImpl.<SPayAttentionForAssistRsp>responseOf())
+                .map(new Function<SPayAttentionForAssistRsp, PayAttentionResult>() {
+                    @Override
+                    public PayAttentionResult apply(SPayAttentionForAssistRsp rsp) {
+                        // Only result and reason are carried over from the response; callers see
+                        // nothing else from it.
+                        return new PayAttentionResult(rsp.result, rsp.reason);
+                    }
+                });
+    }
+
+    /**
+     * Shared first step of every call: runs Checks.checkNotNull on the wrapper and on its response
+     * and returns the response. If a check throws, RxJava's map delivers that exception to the
+     * subscriber as onError instead of a value.
+     */
+    private static <T> Function<WnsRequest<T>, T> responseOf() {
+        return new Function<WnsRequest<T>, T>() {
             @Override
-            public PayAttentionResult apply(WnsRequest<SPayAttentionForAssistRsp> sPayAttentionForAssistRspWnsRequest) {
-                SPayAttentionForAssistRsp rsp = sPayAttentionForAssistRspWnsRequest.getResponse();
-                // Only result and reason are carried over from the response; callers see nothing
-                // else from it.
-                return new PayAttentionResult(rsp.result, rsp.reason);
+            public T apply(WnsRequest<T> request) {
+                Checks.checkNotNull(request);
+                T rsp = request.getResponse();
+                Checks.checkNotNull(rsp);
+                return rsp;
             }
-        });
+        };
     }
 
     private static class SingletonHolder {
